If the launch intent carries an "ErrorOccured" extra whose value does not name a FragmentEvent.Kind, resuming MainActivity throws and the app crashes before the home screen appears. An unrecognised error name should be logged and ignored, and the resume should carry on as usual.

On every authorized resume, onMAMResume reads the "ErrorOccured" string from the intent extras. If it is present, the method clears the intent and passes the string straight to FragmentEvent.Kind.valueOf. That call throws IllegalArgumentException for any string that is not exactly a constant name. Nothing catches it, so the exception escapes the lifecycle callback and the activity crashes. Other activities start MainActivity with their own intents, so the extra probably does not always come from trusted code. A stale or misspelled kind name is enough to crash the app. The update check and the fragment setup later in the same resume never run.

I want to keep the parsing and the dialog together in one small helper next to showMessage. The helper converts the name inside a try block. On failure it logs a warning and shows no dialog. I considered showing the generic error title with some fallback text. But FragmentEvent gets its message from a Kind, and there is no Kind to build it from here, so a bare dialog would tell the user nothing. Logging matches how onLinkReceived already treats invalid input.

setIntent(null) still runs before the name is parsed. So a bad name is dropped just like a good one, and it cannot fail again on the next resume. As today, any data in that intent is not opened, and the existing comment about this stays accurate. For a valid name the behaviour is unchanged: the same FragmentEvent is built and the same error dialog is shown.

Take an example where the extra is "NOT_A_KIND". Today the resume throws from valueOf and the app crashes. With the helper, it logs "Unknown error kind received: NOT_A_KIND", runs the UpdateChecker, and shows the RecentlyViewedFragment, since the intent is now null and the menu has not been used. If the extra names a real Kind constant, the user sees the error dialog both before and after. A Robolectric test should resume the activity with an unknown kind name and assert that it does not crash and that the recently viewed fragment is present. A second test should check that a valid kind still produces the dialog.

@@ -202,9 +202,7 @@
                 // also means this resume falls into the no-data branch, so any data in the same
                 // intent is not opened.
                 setIntent(null);
-                FragmentEvent event = new FragmentEvent(FragmentEvent.Kind.valueOf(errorKindName));
-                showMessage(StringResources.getString(R.string.error),
-                        event.getMessage());
+                showIntentError(errorKindName);
             }
         }
 
@@ -335,6 +333,23 @@
     }
 
 
+    /**
+     * Shows the error named in the intent extras. A name that matches no FragmentEvent.Kind is
+     * only logged, so a malformed extra cannot crash the resume.
+     */
+    private void showIntentError(String errorKindName) {
+        FragmentEvent.Kind kind;
+        try {
+            kind = FragmentEvent.Kind.valueOf(errorKindName);
+        } catch (IllegalArgumentException e) {
+            Log.w("m-MainActivity", "Unknown error kind received: " + errorKindName);
+            return;
+        }
+        FragmentEvent event = new FragmentEvent(kind);
+        showMessage(StringResources.getString(R.string.error),
+                event.getMessage());
+    }
+
     private void showMessage(String title, String msg) {
         AlertDialog.Builder builder = new MAMAlertDialogBuilder(this);
         builder.setTitle(title);
